Pinning an app to the home screen is not idempotent. Choosing "pin" twice for the same app adds a second tile, and the preference that remembers pinned apps gets a second entry for it, so the duplicate comes back on every restart and grows with every further pin. Entries in that preference that cannot be read as a component are not skipped either. The home screen should show each pinned app once, in the order it was first pinned. Saved lists that already contain repeats or unreadable entries should heal themselves. An app that is not installed at the moment should keep its place.

The pinned-apps row on the home page is rebuilt from one preference, stored under PINNED_APPS_PREF as "package/activity" entries separated by ';'. Two paths touch it. onCreateView reads the string, splits it on ';', turns each piece into a ComponentName with unflattenFromString, asks the PackageManager for the activity and adds a tile. addApplication, which the launcher activity calls when the user pins something from the apps page, appends the new component's flattened name plus ';' to whatever is stored. If the fragment already has its view, it also adds a tile at once.

The weakness is in addApplication. It never looks at what is already stored. Pinning an app that is already pinned appends the same entry again and adds a second tile next to the first. The list in the preference is the only record of pinned apps, so the duplicate is permanent. Every later onCreateView walks the string in order and faithfully builds one tile per entry. Three pins of the same app give three identical tiles forever. There is no unpin path in this class, so the user has no way to get rid of them.

The second weakness is in the loading loop. ComponentName.unflattenFromString returns null when the text has no '/' or nothing after it. An empty piece between two separators, or a hand-edited or partly written value, gives exactly that. The present loop passes such a null straight into pm.getActivityInfo. That is not a documented input. At best it ends in the NameNotFoundException branch. Quite possibly it raises a NullPointerException from inside onCreateView, which would take down the launcher's main page. Either way the broken entry stays in the preference and is hit again on every start.

I want one notion of "the pinned list" that both paths share. Parsing should happen in a single place that drops entries it cannot read and keeps each component once, in first-pinned order. A LinkedHashSet of ComponentName does exactly that. ComponentName implements equals and hashCode over package and class name, and the linked variant preserves insertion order. The order matters because the tiles are laid out in a GridLayout in the order they are added, and users expect pinned tiles not to shuffle. A second small helper joins a set back into the same "package/activity;" form. That way reading and writing are symmetric and the stored format does not change.

I am keeping these as two static helpers that take and return plain strings and sets rather than SharedPreferences. onCreateView reads the preferences via getActivity, while addApplication reads them via MetroLauncherActivity.mContext. addApplication can run on a fragment that has no view yet; the launcher activity creates the fragment with new and may call addApplication on it early. Taking the raw string keeps the helpers independent of which context is at hand. It also lets onCreateView compare the cleaned string with the stored one before deciding to write.

In addApplication the flow becomes this. Read the stored string into the set and try to add the new component. If the set already contained it, return without touching the preference or the layout. Otherwise store the joined set and, when the layout exists, add the tile as before. The existing icon handling, with its copy through getConstantState so the apps-page row keeps its own drawable, stays as it is. A caller sees one difference: pinning an app twice is now a no-op instead of a second tile. I am not adding a toast for that case. There is no suitable string resource, and silently keeping the single tile matches what the user asked for.

In onCreateView the loop runs over the set instead of the raw split. Repeats and nulls are gone before any PackageManager call. After the loop, if the joined set differs from what was stored, the cleaned string is written back. That makes old installs that already accumulated duplicates heal on their next start. Because of the equality check it costs no write on the usual path.

I am deliberately not removing entries whose activity throws NameNotFoundException. It is tempting, since such an app gets no tile anyway. But the common reason for a temporary miss is an app installed on removable storage that is not yet mounted when the launcher starts. Dropping its entry would lose the pin permanently over a timing issue. The comment in that catch block will say why the entry is kept, because the existing sentence alone reads as if the entry were discarded. That also keeps the change to one purpose, the de-duplication and parsing of the list, rather than a broader cleanup policy.

A subtle point is normalisation. unflattenFromString expands a short class such as "com.a/.Main" to the full "com.a.Main". flattenToString then writes it back as "com.a/com.a.Main". Entries written by this class have always gone through flattenToString, so they already are in the long form and compare equal after a round trip. A short-form entry, if one ever got in, would be rewritten once into the long form. That is the same format, just canonical, and the equality check then stops further writes.

Two examples make the difference concrete. Suppose the preference holds "com.a/com.a.Main;com.a/com.a.Main;com.b/com.b.Home;". Today onCreateView builds three tiles, two of them for com.a. Pinning com.a again appends a fourth entry and a fourth tile. With the new lines the set holds com.a then com.b, so two tiles appear. The preference is rewritten to "com.a/com.a.Main;com.b/com.b.Home;", and a further pin of com.a returns early with nothing changed. Now suppose the value is "com.a/com.a.Main;;junk;com.b/com.b.Home;". Today the empty piece and "junk" both unflatten to null and go into getActivityInfo. With the new lines they are skipped, two tiles are shown, and the stored value is trimmed to the two good entries.

Splitting a string that ends in ';' with split(";") already drops the trailing empty piece, and an empty stored value yields an empty set. So the old length check is no longer needed and the empty case simply produces no tiles and no write. Joining an empty set gives "", which equals the default. Nothing is written for a user who never pinned anything.

The imports need java.util.LinkedHashSet and java.util.Set. The comment on PINNED_APPS_PREF should say that each app appears once. The javadoc on addApplication should say that an already pinned app is left as it is. The comment above the loading code should mention the order and the single occurrence, because those are now guarantees rather than accidents of the data.

A test around this should pin down several things. Pinning the same LauncherApplicationInfo twice leaves exactly one entry in the preference and one child in the layout. A stored value with repeats and unreadable pieces produces one tile per distinct readable component, in first-seen order, and is rewritten to the cleaned form. A component whose package is missing keeps its entry. An untouched, already clean value triggers no write.

Nothing else in the class changes. The tiles, the slideshow, the wallpaper and the date label are untouched. Other classes that use the static tile buttons or call addApplication compile and behave as before, apart from the duplicate pin no longer producing a second tile.

@@ -31,6 +31,8 @@
 import android.widget.Toast;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import one.shot.constants.IconConstants;
 import one.shot.metro.animations.SizeAnimation;
@@ -97,7 +99,8 @@
 			R.drawable.ocean_full, R.drawable.sunny_sea_full };
 
 	/**
-	 * Pinned apps are kept as "package/activity" entries separated by ';'.
+	 * Pinned apps are kept as "package/activity" entries separated by ';', each app once and in
+	 * the order it was pinned.
 	 */
 	private static final String PINNED_APPS_PREF = "pinned_apps";
 
@@ -163,23 +166,27 @@
 			}
 		});
 
-		// Apps pinned from the apps page, as they were saved
+		// Apps pinned from the apps page, in the order they were pinned and each once
 		mPinnedApps_layout = (GridLayout) fragmentView
 				.findViewById(R.id.home_sreen_container_layout);
 		PackageManager pm = getActivity().getPackageManager();
 		String pinnedApps = pref.getString(PINNED_APPS_PREF, "");
-		if (pinnedApps.length() > 0) {
-			for (String entry : pinnedApps.split(";")) {
-				ComponentName component = ComponentName.unflattenFromString(entry);
-				try {
-					ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
-					addPinnedTile(activityInfo.loadLabel(pm),
-							activityInfo.loadIcon(pm), component);
-				} catch (PackageManager.NameNotFoundException e) {
-					// An app uninstalled since it was pinned gets no tile.
-					e.printStackTrace();
-				}
-			}
+		Set<ComponentName> pinned = readPinnedApps(pinnedApps);
+		for (ComponentName component : pinned) {
+			try {
+				ActivityInfo activityInfo = pm.getActivityInfo(component, 0);
+				addPinnedTile(activityInfo.loadLabel(pm),
+						activityInfo.loadIcon(pm), component);
+			} catch (PackageManager.NameNotFoundException e) {
+				// An app uninstalled since it was pinned gets no tile. Its entry stays, since an
+				// app on removable storage can come back once the storage is mounted.
+				e.printStackTrace();
+			}
+		}
+		// Repeated and unreadable entries saved before are dropped for good
+		String cleanedPinnedApps = joinPinnedApps(pinned);
+		if (!cleanedPinnedApps.equals(pinnedApps)) {
+			pref.edit().putString(PINNED_APPS_PREF, cleanedPinnedApps).commit();
 		}
 
 		return fragmentView;
@@ -307,15 +314,20 @@
 
 	/**
 	 * Pins an app from the apps page: it is saved in the default preferences, so every new home
-	 * screen shows it again, and gets its tile here at once.
+	 * screen shows it again, and gets its tile here at once. An app already pinned is left as it
+	 * is, with its one tile.
 	 */
 	public void addApplication(LauncherApplicationInfo info) {
 		ComponentName component = new ComponentName(info.getPackageName(),
 				info.getActivityName());
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(MetroLauncherActivity.mContext);
-		prefs.edit().putString(PINNED_APPS_PREF,
-				prefs.getString(PINNED_APPS_PREF, "") + component.flattenToString() + ";")
+		Set<ComponentName> pinned = readPinnedApps(prefs.getString(
+				PINNED_APPS_PREF, ""));
+		if (!pinned.add(component)) {
+			return;
+		}
+		prefs.edit().putString(PINNED_APPS_PREF, joinPinnedApps(pinned))
 				.commit();
 		// Without a view yet the tile comes from the preference when the view is made.
 		if (mPinnedApps_layout != null) {
@@ -369,6 +381,32 @@
 	}
 
 	/**
+	 * The pinned apps of a saved list in the order they were pinned, each once. Entries that name
+	 * no component are left out.
+	 */
+	private static Set<ComponentName> readPinnedApps(String pinnedApps) {
+		Set<ComponentName> pinned = new LinkedHashSet<ComponentName>();
+		for (String entry : pinnedApps.split(";")) {
+			ComponentName component = ComponentName.unflattenFromString(entry);
+			if (component != null) {
+				pinned.add(component);
+			}
+		}
+		return pinned;
+	}
+
+	/**
+	 * The pinned apps in the saved form, "package/activity" entries each followed by ';'.
+	 */
+	private static String joinPinnedApps(Set<ComponentName> pinned) {
+		StringBuilder pinnedApps = new StringBuilder();
+		for (ComponentName component : pinned) {
+			pinnedApps.append(component.flattenToString()).append(';');
+		}
+		return pinnedApps.toString();
+	}
+
+	/**
 	 * Gives the slideshow its four pictures, decoded once and scaled to the tile when drawn.
 	 */
 	private class SlideShowAdapter implements SlideShow.SlidingImageAdapter {
